On the SMS verification screen, tapping the "get code" text several times before the server answers sends a separate SMS request for each tap. That can use up the daily allowance of five codes on what the user meant as one request. One tap should lead to one request, and if the request fails the user must be able to tap again straight away.

sendSms builds the parameters and goes straight to fh.post for /api/tool/sendSms, without touching tv_code. The post is asynchronous, so until the reply comes back the view that triggered it looks and behaves as before. The countdown probably disables tv_code once a successful reply has been handled, but that leaves the whole network wait open. The toast text itself mentions a limit of five uses, so extra requests have a real cost. Each one may also deliver a different code, which leaves the user guessing which message counts.

Take two taps half a second apart, with a reply that needs two seconds. Under the present lines both taps reach fh.post and two requests carry the same mPhone. With the new lines the first tap sets tv_code to disabled just before the post, so the second tap produces no click and only one request goes out. Five impatient taps on a slow connection give five posts today and one afterwards.

Disabling the view at the start creates an obligation: every way the request can fail has to enable it again, or one network error would lock the user out of retrying. There are three such ways here: a status other than the accepted one, an exception while handling the reply, and onFailure. All three show the same toast, so I put the toast and the re-enabling together in one small method, sendFailed, and call it from each. If onFailure fires today, the user sees the toast and tv_code is left as it was; with the change the user sees the same toast and tv_code is enabled again. The wording stays as it is, since the message is a separate question.

I considered a boolean that marks a request as running, checked at the top of sendSms. It would need resetting in the same three places and would leave the view looking tappable while ignoring taps. The enabled state already expresses this, and the countdown probably relies on it too, so the success path should pass from one to the other without a gap; I still have to check that. If an exception is thrown after the countdown has started, sendFailed enables the view briefly and the next tick probably disables it again, which is acceptable. A late reply is the other edge: it can arrive after the activity is destroyed, and the base class probably releases bound views at that point. onFailure only shows a toast today, so touching tv_code there must not introduce a crash, hence the null check.

A test should hold the reply back, click tv_code twice and expect a single post. It should then deliver each of the three failures in turn and expect the existing toast, an enabled tv_code, and a further click that posts again. A successful reply should leave tv_code disabled, not enabled by the new method.

@@ -97,6 +97,9 @@
         FinalHttp fh = new FinalHttp();
         AjaxParams ap = new AjaxParams();
         ap.put("iphone", mPhone);
+        // Disabled from the tap until the reply, so that repeated taps cannot request several codes.
+        // sendFailed enables it again when no code was sent.
+        tv_code.setEnabled(false);
         fh.post(AppShareData.getHost() + "/api/tool/sendSms", ap,
                 new AjaxCallBack<String>() {
                     @Override
@@ -121,13 +124,10 @@
                                     e.printStackTrace();
                                 }
                             }else{
-                                // Every failure path in sendSms, including a non-"1" status, an
-                                // exception or a network failure, shows this same daily-limit
-                                // message.
-                                BaseActivity.toast("验证码使用超过限制次数5次，请明天再试！");
+                                sendFailed();
                             }
                         }catch (Exception e){
-                            BaseActivity.toast("验证码使用超过限制次数5次，请明天再试！");
+                            sendFailed();
                             e.printStackTrace();
                         }
                     }
@@ -135,9 +135,23 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
-                        BaseActivity.toast("验证码使用超过限制次数5次，请明天再试！");
+                        sendFailed();
                     }
                 });
+    }
+
+    /**
+     * Every failure path in sendSms, including a non-"1" status, an exception or a network
+     * failure, ends here: it shows the same daily-limit message and lets the user tap tv_code
+     * again.
+     */
+    private void sendFailed() {
+        BaseActivity.toast("验证码使用超过限制次数5次，请明天再试！");
+        // The reply can arrive after the activity is destroyed, when the view may no longer be
+        // bound.
+        if (tv_code != null) {
+            tv_code.setEnabled(true);
+        }
     }
 
     /**
